Issuing a meal piece is not checked against the order's current state. Between the order lookup and the issue, another terminal may issue the last piece, or the order may be cancelled or deleted. The issue then still raises the issued count, or changes nothing, and the terminal shows the meal as handed out either way. This can give out more pieces than were ordered, and staff cannot tell.

An issue should only happen for a valid order that still has a piece left. Otherwise the terminal should refuse with the 'F' beep, and the order status should say why: already issued or no longer valid.

Issuing happens in two steps. First `hasUserOrdered` reads the diner's orders for the day. It walks the rows and picks the first one where `toInt(row.get("vydanokusu")) < toInt(row.get("kusu"))`. From that row it fills `MealOrder` with the course number as status and `objednavka_id` as order number. Later the terminal calls `requestMeal(orderNumber)`, which sends `UPDATE tobjednavky SET VydanoKusu = IFNULL(VydanoKusu,0) + 1, VydejPosledniCas = NOW() WHERE Objednavka_Id = ?`. It then sets the segment to the course number and the display text to the meal name. The issue terminal works this way: it calls `hasUserOrdered(getChipID())` and then `requestMeal(getMealOrder().getOrderNumber())`.

The update's condition is only the primary key. Whatever held when the rows were read is trusted blindly when the piece is written. Two problems follow. Another terminal, or a second read of the same card, can issue the last piece between the lookup and the update. The update then raises `VydanoKusu` past `Kusu` and still reports success. An order cancelled in the meantime, which the lookups exclude through `platne >= 0`, is also incremented as if nothing happened. A deleted order matches no row. The return value of `executeUpdate()` is discarded, so that case is also shown as a successful issue.

Take an order with `kusu` 1 and `vydanokusu` 0, with the card read at two terminals almost at once. Both lookups see 0 < 1 and choose the row. Both updates run. `VydanoKusu` ends at 2, and both terminals show the course number on the segment and the meal name. One piece was ordered and two were handed out. Nothing in the data or the display shows the conflict.

I want the database to decide whether a piece may still be issued, in the same statement that issues it. The update gets two extra conditions, `platne >= 0 AND IFNULL(VydanoKusu,0) < IFNULL(Kusu,0)`. These mirror the lookup exactly. The lookups filter on `platne >= 0`. The loop treats a null count as 0 through `toInt`, so a null `Kusu` means nothing to issue and a null `VydanoKusu` means nothing issued yet. The row lock of a single UPDATE makes the check and the increment one step. Of two competing updates, the second sees the first one's result and matches nothing. The number of affected rows then tells success from refusal.

The code suggests two other routes. One is to run `hasUserOrdered` again inside `requestMeal` just before writing. That only narrows the window and does not close it. It would also need the `timeLimited` and `dayOffset` that `requestMeal` never receives. The other is a `SELECT ... FOR UPDATE` followed by the update. That needs a transaction around both statements, which neither the raw prepared statement nor the bare `JdbcTemplate` calls here give. The guarded single update needs neither.

Because the affected row count now matters, I move the statement from `dbmanager.getPreparedStatement` to `getBaseDao().getJdbcTemplate().update(...)`. The rest of the file already works through the template, and `update` returns the count directly. The hand-written `finally` that closes the statement goes away. So does the risk that a null statement breaks in that `finally`. Failures now arrive as `DataAccessException`, which the file already catches elsewhere. `PreparedStatement` and `SQLException` are then unused, so their imports go. The connection behind the template is probably the same database that `dbmanager` reaches, since `hasUserOrdered` already reads `tobjednavky` through it. I would still check that in the wiring.

A failed update alone does not say why nothing happened. The terminal should show staff something more useful than a generic error. So on zero rows, a new private method reads `kusu`, `vydanokusu` and `platne` for that `Objednavka_Id` and sorts the case. No row, or `platne` below 0, means the order no longer counts. The `MealOrder` status becomes -1, the same code `hasUserOrdered` uses for not ordered, and the text is "Zrušeno". A valid row with `toInt(vydanokusu) >= toInt(kusu)` means someone else issued the last piece. The status becomes -2, the existing code for already issued, and the text is "Již vydáno". The third case is a valid row with pieces left that the update still did not match. That should only happen if the row changed again between the two statements, and I report it like a database error, "Syst. chyba" with segment 0x1D. If the diagnostic query itself fails, it gets the same treatment.

For the refusal itself, the file already has `showRefusal`, which sets the segment, the text and the 'F' beep and then calls `setInformationDisplay`. `requestMeal` must not write the display. Its old error path only set segment, text and beep and left the display to the caller, and that should stay so. I split `showRefusal` so that segment, text and beep go into a small private helper that `showRefusal` still calls before writing the display. `requestMeal` and the new diagnostic use the helper without the display write. `showRefusal` behaves exactly as before. The old `requestMeal` error path also keeps its values: segment 0x1D, "Syst. chyba", beep 'F'. For the new refusals I use segment 0x00, the segment `extendedPrimaryCheck` uses for a rejected chip, together with the 'F' beep.

Back to the two-terminal example. The first update matches the row and `VydanoKusu` becomes 1. That terminal shows the course number and the meal name as before. The second update finds `IFNULL(VydanoKusu,0) < IFNULL(Kusu,0)` false, 1 < 1, and affects 0 rows. The diagnostic reads `kusu` 1, `vydanokusu` 1 and `platne` at least 0. That terminal gets status -2, text "Již vydáno", segment 0x00 and beep 'F' instead of a second meal.

A second example is an order found with `kusu` 2 and `vydanokusu` 0, then cancelled so that `platne` is -1 before the card is confirmed. The old code would set `VydanoKusu` to 1 and show the meal. Now the update matches nothing because of `platne >= 0`. The diagnostic sees `platne` -1, so the status becomes -1, the text "Zrušeno", the segment 0x00 and the beep 'F'. A deleted order ends in the same refusal because the query finds no row.

Callers will notice that `requestMeal` can now change the `MealOrder` status to -1 or -2, and that the display text and beep after it may be a refusal instead of the meal. That is the point of the change. The normal path is unchanged. When a piece is issued, the segment is still `(byte) getMealOrder().getStatus()` and the text is still the meal name, set in the same order. The issue terminal probably writes the display after `requestMeal` from `getTempDisplayText()`, so the refusal texts reach the screen without further changes there. I would still confirm that it does not overwrite the text when the status has changed.

The comment in `requestMeal` about relying on `hasUserOrdered` stays true; that dependency is unchanged. I extend it to say that the statement re-checks validity and the remaining pieces. The note that IFNULL lets a null count start at 1 stays correct. The method's Javadoc gains the refusal outcomes.

A test should pin down these cases. A normal issue raises `VydanoKusu` by exactly one and keeps the course segment and meal name. A second issue of a one-piece order leaves `VydanoKusu` at 1 and sets status -2 with "Již vydáno", segment 0x00 and beep 'F'. A cancelled or deleted order is never touched and ends with status -1 and "Zrušeno". A null `Kusu` is refused. A null `VydanoKusu` with `Kusu` 1 is issued once and then refused. A database failure during the update still gives segment 0x1D, "Syst. chyba" and 'F', and `showRefusal` still writes the display as before.

@@ -1,8 +1,6 @@
 package galrirex.terminals;
 
 import java.nio.charset.Charset;
-import java.sql.PreparedStatement;
-import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -154,10 +152,18 @@
      * the segment.
      */
     protected void showRefusal(byte segment, String text) {
+        prepareRefusal(segment, text);
+        setInformationDisplay();
+    }
+
+    /**
+     * Segment, text and the 'F' beep of a refusal without writing the display; requestMeal leaves
+     * the display to its caller.
+     */
+    private void prepareRefusal(byte segment, String text) {
         setSegment(segment);
         setTempDisplayText(text);
         setMealBeep('F');
-        setInformationDisplay();
     }
 
     private static int toInt(Object value) {
@@ -233,30 +239,65 @@
 
     /**
      * Vyda jeden kus objednavky (VydanoKusu + 1, cas vydeje); segment ukaze cislo chodu, display
-     * jmeno jidla.
+     * jmeno jidla. Kus se vyda jen u platne objednavky, ktera jeste ma co vydat; jinak odmitnuti
+     * (segment 0x00, pipnuti 'F') a status -2 uz vydano (napr. jinym terminalem) nebo -1 zrusena
+     * nebo smazana objednavka.
      */
     public void requestMeal(int orderNumber) {
-        // This relies on hasUserOrdered having filled MealOrder for the same order just before;
-        // IFNULL lets a null count start at 1.
-        PreparedStatement pstm = dbmanager.getPreparedStatement("UPDATE tobjednavky SET VydanoKusu = IFNULL(VydanoKusu,0) + 1, "
-                + "VydejPosledniCas = NOW() WHERE Objednavka_Id = ?");
-        try {
-            pstm.setInt(1, orderNumber);
-            pstm.executeUpdate();
-            // The course number becomes the segment; the byte cast keeps its low eight bits.
-            setSegment((byte) getMealOrder().getStatus());
-            setTempDisplayText(getMealOrder().getMealName());
-        } catch (SQLException ex) {
+        // This relies on hasUserOrdered having filled MealOrder for the same order just before.
+        // The update itself re-checks that the order is still valid and has a piece left, the same
+        // way the lookup does, so two terminals cannot both issue the last piece; IFNULL lets a
+        // null count start at 1 and makes a null Kusu mean nothing to issue.
+        int updated;
+        try {
+            updated = getBaseDao().getJdbcTemplate().update("UPDATE tobjednavky SET VydanoKusu = IFNULL(VydanoKusu,0) + 1, "
+                    + "VydejPosledniCas = NOW() WHERE Objednavka_Id = ? AND platne >= 0 "
+                    + "AND IFNULL(VydanoKusu,0) < IFNULL(Kusu,0)", orderNumber);
+        } catch (DataAccessException ex) {
             LOGGER.error(getTerminalID() + " " + "Nepodarilo se vydat objednavku ObjId:" + orderNumber, ex);
-            setSegment((byte) 0x1D);
-            setTempDisplayText("Syst. chyba");
-            setMealBeep('F');
-        } finally {
-            try {
-                pstm.close();
-            } catch (SQLException e) {
-            }
-        }
+            prepareRefusal((byte) 0x1D, "Syst. chyba");
+            return;
+        }
+        if (updated == 0) {
+            refuseIssue(orderNumber);
+            return;
+        }
+        // The course number becomes the segment; the byte cast keeps its low eight bits.
+        setSegment((byte) getMealOrder().getStatus());
+        setTempDisplayText(getMealOrder().getMealName());
+    }
+
+    /**
+     * Zjisti, proc se kus objednavky nevydal, a pripravi odmitnuti: smazana nebo zrusena objednavka
+     * (status -1, "Zrušeno"), vse uz vydano (status -2, "Již vydáno"), jinak systemova chyba.
+     */
+    private void refuseIssue(int orderNumber) {
+        List rows;
+        try {
+            rows = getBaseDao().getJdbcTemplate().queryForList("SELECT kusu, vydanokusu, platne FROM tobjednavky "
+                    + "WHERE Objednavka_Id = ?", orderNumber);
+        } catch (DataAccessException ex) {
+            LOGGER.error(getTerminalID() + " " + "Nepodarilo se overit objednavku ObjId:" + orderNumber, ex);
+            prepareRefusal((byte) 0x1D, "Syst. chyba");
+            return;
+        }
+        if (rows.isEmpty() || toInt(((Map) rows.get(0)).get("platne")) < 0) {
+            LOGGER.warn(getTerminalID() + " " + "Objednavka ObjId:" + orderNumber + " je zrusena nebo smazana");
+            getMealOrder().setStatus(-1);
+            prepareRefusal((byte) 0x00, "Zrušeno");
+            return;
+        }
+        Map row = (Map) rows.get(0);
+        if (toInt(row.get("vydanokusu")) >= toInt(row.get("kusu"))) {
+            LOGGER.warn(getTerminalID() + " " + "Objednavka ObjId:" + orderNumber + " je uz vydana");
+            getMealOrder().setStatus(-2);
+            prepareRefusal((byte) 0x00, "Již vydáno");
+            return;
+        }
+        // A valid row with pieces left that the update did not match changed between the two
+        // statements; it is reported like a database failure.
+        LOGGER.error(getTerminalID() + " " + "Objednavku ObjId:" + orderNumber + " se nepodarilo vydat");
+        prepareRefusal((byte) 0x1D, "Syst. chyba");
     }
 
     /**
